The weather screen works out the temperature unit in several places that disagree. The start-up path defaults a missing unit to imperial. The place prompt re-reads the intent itself, so a "unit" extra that is present but null reaches the fetch as null. The fetch and the label code then treat null as metric. The failure handling and the label filling also repeat the same steps. I'd like the unit settled once, with one default for the normal start and for the prompt. Failures should be handled in one place, so later changes touch one spot.

Today onCreate reads the "loc" and "unit" extras into locals, replaces a null unit with "imperial", and passes both to getWeather. The place prompt is the other caller, and it does not use that local. Its confirm handler rebuilds the unit from the intent with getIntent().hasExtra("unit") ? getIntent().getStringExtra("unit") : "imperial". Inside getWeather, doInBackground converts a null units value to "metric" before the request. onPostExecute labels the temperature "O" when units is null or "metric" and "F" otherwise. So one value is defaulted in four places, and two of those defaults disagree.

For most launches the disagreement never shows. The "null means metric" branches are unreachable from onCreate, because onCreate has already replaced null with "imperial". The prompt can still reach them. hasExtra only checks that the key exists, and getStringExtra returns null when the value stored under that key is null. In that case onCreate used imperial, but the prompt sends null down and the screen fetches metric and shows "O". The user sees different units depending on whether they came through the prompt.

Here is a concrete case. Take an intent with no "loc", no current device location, no saved "weather_loc", and "unit" put as a null string. onCreate sets unit to "imperial" and shows the popup, because location is still empty. The user types "Paris" and confirms. The handler calls getWeather("Paris", null), doInBackground sends "metric", and onPostExecute writes "O". Now take the plain case of "loc" set to "London" with no unit. onCreate resolves "imperial", the request goes out with "imperial", and the label reads "F".

The fix I want is to resolve the unit exactly once and have every path read that result. onCreate already does the resolving, so I keep it there and store the value in a new field on the activity instead of a local. getWeather then takes only the location, and both doInBackground and onPostExecute read the field. The popup's confirm handler stops touching the intent. It passes the typed place, and the unit comes from the same field onCreate filled. With the field always non-null, the null-to-metric conversion in doInBackground goes away. The label choice becomes a plain unit.equals("metric") check.

I did consider keeping the units parameter on getWeather and just passing the field from both callers. That leaves a parameter that always carries the same value and suggests that callers might pass something else. That is exactly how the prompt ended up with its own default. I also considered copying onCreate's null check into the prompt. That keeps two copies of the rule, which is the thing I am trying to get rid of. The field removes the choice from the callers.

After the change, the first example behaves differently, and that is intended. The prompt now fetches "imperial" for Paris and labels it "F", the same as a direct launch with the same intent. The London case is unchanged: the field holds "imperial", the request carries "imperial", and the label is "F". A launch with "unit" set to "metric" also keeps its behaviour, with a metric request and an "O" label. Any other unit string still gets "F", as before.

The location chain in onCreate is also more tangled than it needs to be. It first turns null into "", then checks for "", and then uses an unbraced nested if/else to choose "-1" or the saved "weather_loc". I fold the null and empty checks into one condition and pick the fallback with a single conditional expression. The order of preference stays the same: the extra, then "-1" when Application.CurrentLocation is non-null, then the saved setting. The popup still appears only when the result is empty. I rewrite the old comment about never handing getWeather a null location or unit, because the unit is no longer handed over at all.

The confirm handler calls auto.getText().toString() twice, once to save and once to fetch. I read it once into a local, so the saved "weather_loc" and the fetched place are visibly the same string. The commit still happens before the fetch, and the dialog is still dismissed afterwards.

On the result side, onPostExecute has two separate guards that each run error(); finish(); return. The first covers status 0 or a null body, the second an empty or null weather list. I merge them into one condition with the same four tests, in the same order. Short-circuiting still prevents reading getWeather() on a null result. error() is only ever followed by finish(), so I turn it into one method that shows the toast and then finishes. The toast text and duration stay the same. The old version wrapped the toast in runOnUiThread so it could be called from any thread, but its only caller is onPostExecute, which already runs on the UI thread. On the UI thread, runOnUiThread runs the Runnable immediately. Calling Toast directly therefore keeps the same ordering, with the toast before finish. I rename the method to fail because it now does more than report. It is private, so nothing outside the class depends on the name.

The four label updates all repeat the ((TextView) findViewById(id)).setText(text) cast pattern. A small private helper that takes the view id and the text shortens them to one line each. The ids, the texts and their order stay as they were. The icon lookup keeps its own try/catch, because it sets an image rather than text and deliberately swallows an unmatched drawable name.

A few edge cases need checking. The field is read on the AsyncTask's background thread, but it is written in onCreate before execute is called. AsyncTask's execute gives the worker a consistent view of that write, so no extra synchronisation is needed. showPopUp is only reached from onCreate after the field is set, so the confirm handler never sees it unset. The anonymous AsyncTask has no member named unit, setLabel or fail, so those names resolve to the activity's members. The "-1" branch in doInBackground still reads CurrentLocation at request time. It still relies on the catch block to turn a location that has since become null into status 0. I only swap procUnits for the field there.

The launcher that builds the intent for this activity only constructs an Intent and starts it, so nothing outside calls getWeather or error. Dropping the second parameter and renaming the error method affects no other file. The extras the launcher may set are read the same way as before. The stored "weather_loc" and "api_host" settings keep their keys and meaning.

A test should pin down three things. A launch with "loc" and no "unit" must request and label imperial. A launch with "unit" set to "metric" must request metric and show "O". The prompt path with a null-valued "unit" extra must now request imperial and show "F", the same as onCreate. On the failure side, a zero status, a null body and an empty weather list should each produce the toast and a finished activity exactly once. A successful reply should fill all four labels unchanged.

@@ -47,33 +47,32 @@
         } catch (Exception ex) {}
 
         String location = getIntent().getStringExtra("loc");
-        String unit = getIntent().getStringExtra("unit");
-
-        // With these defaults, onCreate never hands getWeather a null location or unit.
-        if(location == null)
-            location = "";
-
+        unit = getIntent().getStringExtra("unit");
+
+        // The unit is resolved once here. Every fetch, including the one started from the
+        // popup, reads this field, so it is never null by the time getWeather runs.
         if(unit == null)
             unit = "imperial";
 
-        // "-1" means: use the current device location
+        // A missing or empty "loc" falls back to the current device location, sent as "-1",
+        // and then to the saved place.
+        if(location == null || location.equals(""))
+            location = Application.CurrentLocation != null ? "-1"
+                    : Application.getSettings(getApplicationContext()).getString("weather_loc", "");
+
+        // Still empty only when there is no extra, no current location and no saved place.
         if(location.equals(""))
-            if(Application.CurrentLocation != null)
-                location = "-1";
-            else
-                location = Application.getSettings(getApplicationContext()).getString("weather_loc", "");
-
-        // Still empty only when there is no extra, no current location and no saved place.
-        if(location.equals("")){
             showPopUp();
-        }
         else
-            getWeather(location, unit);
+            getWeather(location);
 
         Application.getAds(this, View.GONE);
     }
 
     Receiver closure;
+
+    /** The temperature unit for every request this screen makes; set once in onCreate. */
+    String unit;
 
     /**
      * Builds the place prompt. Confirming saves the typed text as "weather_loc", so later launches
@@ -97,10 +96,11 @@
         popupLayout.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Application.getSettings(getApplicationContext()).edit().putString("weather_loc", auto.getText().toString())
+                String place = auto.getText().toString();
+                Application.getSettings(getApplicationContext()).edit().putString("weather_loc", place)
                         .commit();
-                // A missing unit falls back to imperial, as in onCreate.
-                getWeather(auto.getText().toString(), getIntent().hasExtra("unit") ? getIntent().getStringExtra("unit") : "imperial");
+                // The unit was already resolved in onCreate, so the popup shares its default.
+                getWeather(place);
                 popupDialog.dismiss();
             }
         });
@@ -117,21 +117,16 @@
 
     /**
      * The request runs in doInBackground and views are touched only in onPostExecute. The two
-     * share the reply through the task's result field.
-     */
-    private void getWeather(final String location, final String units){
+     * share the reply through the task's result field. Both read the unit field, which onCreate
+     * has resolved before any fetch starts.
+     */
+    private void getWeather(final String location){
         new AsyncTask<Integer, Integer, Integer>(){
 
             Weather result;
 
             @Override
             protected Integer doInBackground(Integer... integers) {
-                String procUnits;
-                // Null units request metric, matching the label choice in onPostExecute.
-                if(units == null)
-                    procUnits = "metric";
-                else
-                    procUnits = units;
                 // The "api_host" setting overrides the endpoint; without it the built-in default
                 // host is used.
                 IWeather weather = new RestAdapter.Builder().setEndpoint(Application.getSettings(getApplicationContext()).getString("api_host", "http://api.openweathermap.org")).build().create(IWeather.class);
@@ -139,9 +134,9 @@
                     // For "-1" the coordinates are read here. If CurrentLocation is null by now,
                     // the exception is caught like a network failure and the status is 0.
                     if(location.equals("-1"))
-                        result = weather.fetchWeather(Application.CurrentLocation.getLatitude(), Application.CurrentLocation.getLongitude(), procUnits);
+                        result = weather.fetchWeather(Application.CurrentLocation.getLatitude(), Application.CurrentLocation.getLongitude(), unit);
                     else
-                        result = weather.fetchWeather(location, procUnits);
+                        result = weather.fetchWeather(location, unit);
 
                     return 1;
                 }catch (Exception ex) {
@@ -153,20 +148,10 @@
 
             @Override
             protected void onPostExecute(Integer status) {
-                // Status 0 and a null body both end in a toast and finish. On success, metric or
-                // null units label the temperature "O", and any other unit, such as "imperial",
-                // labels it "F".
-                if(status == 0 || result == null){
-                    error();
-                    finish();
-                    return;
-                }
-
-                // An empty weather list is rejected because the icon and status below read its
-                // first element.
-                if(result.getWeather() == null || result.getWeather().isEmpty()) {
-                    error();
-                    finish();
+                // Status 0, a null body and an empty weather list all end in a toast and finish.
+                // The list is required because the icon and status below read its first element.
+                if(status == 0 || result == null || result.getWeather() == null || result.getWeather().isEmpty()){
+                    fail();
                     return;
                 }
 
@@ -176,10 +161,11 @@
                     ((ImageView) findViewById(R.id.weatherImage)).setImageResource(getResources()
                             .getIdentifier("w" + result.getWeather().get(0).getIcon(), "drawable", getPackageName()));
                 } catch (Exception exc) {}
-                ((TextView) findViewById(R.id.lblUnit)).setText((units == null || units.equals("metric"))?"O":"F");
-                ((TextView) findViewById(R.id.lblTemp)).setText(Integer.toString(result.getMain().getTemp()));
-                ((TextView) findViewById(R.id.lblStatus)).setText(result.getWeather().get(0).getDescription());
-                ((TextView) findViewById(R.id.lblLocation)).setText(result.getName() + ", " + result.getSys().getCountry());
+                // Metric labels the temperature "O", and any other unit, such as "imperial", "F".
+                setLabel(R.id.lblUnit, unit.equals("metric") ? "O" : "F");
+                setLabel(R.id.lblTemp, Integer.toString(result.getMain().getTemp()));
+                setLabel(R.id.lblStatus, result.getWeather().get(0).getDescription());
+                setLabel(R.id.lblLocation, result.getName() + ", " + result.getSys().getCountry());
             }
         }.execute(0);
     }
@@ -209,14 +195,17 @@
         overridePendingTransition(0, R.anim.hide_from_top);
     }
 
-    private void error(){
-        // Posts the toast to the UI thread, so this can be called from any thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(), "No Internet connection?", Toast.LENGTH_LONG).show();
-            }
-        });
+    /**
+     * Reports a failed fetch and closes the screen. Only onPostExecute calls this, so it already
+     * runs on the UI thread.
+     */
+    private void fail(){
+        Toast.makeText(getApplicationContext(), "No Internet connection?", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void setLabel(int id, String text){
+        ((TextView) findViewById(id)).setText(text);
     }
 
     /**
